The trim slider tests drag over one geometry only: a 10 s video on a slider 1000 px wide, where 1 s is always 100 px. A slider that ignored the video's length or its own width could still pass. The end of the range also needs its own check, since the drags concentrate on the start, the playhead and the middle. We want the same gestures checked over a longer video and on a wider slider, plus drags of the range end, including that they leave the start and, for a composition part, the trim settings alone.

The helper that builds the slider takes only a path. It registers "10000" as the duration metadata and lays the view out at 1000 by 100 px, so every slider it returns has the same scale: 1 s is 100 px. The comment beside the `frame` value in the drag test says exactly that. The conversion from pixels to time is the heart of this widget, and it has two inputs, the length of the video and the width of the view. Neither of them can vary here.

A fixed scale hides a whole class of mistakes. The drag from 10 to 300 has to give a start of 3 s, or 3_000_000_000 ns. An implementation that multiplied the pixel position by a constant 10_000_000 ns would give that same number and pass, although it would be wrong for every other video. The expectation only says something about scaling once a second scale exists beside the first.

The second gap is the end of the range. The drags around these places start at 10, 300, 350 and 500, which means the start, the body of the range and the playhead. For the composition part, the checks look at its start and at the start in the trim settings. Writing the end is probably a branch of its own in the slider, so a swapped property or a wrong limit there deserves its own expectation.

I give the helper two optional parameters, `durationInMillis` and `widthInPixels`, with defaults of 10_000 and 1000. A call that passes only a path still registers "10000", because `toString()` on the default gives that text, and still lays out at 1000 by 100. I prefer this to a second helper for long videos, which would repeat the activity and state setup for the sake of one number. The longer name for the width is deliberate too: the value is read inside an `apply` block on a `FrameLayout`, which has a `width` of its own, and a reader should not have to think about which one wins.

For the longer video I keep the pixels and double the time. With 20 s over 1000 px, 1 s is 50 px, so the drag from 10 to 300 has to give 6 s where the 10 s video gives 3 s. With the range at 4 s to 16 s and the playhead at 10 s, the handles sit at the pixels 200 and 800 and the playhead at 500. Moving the playhead to 600 then means 12 s, moving it to 950 stops at 16 s, and dragging the range from 350 to 450 shifts it by 2 s, to 2 s and 14 s.

For the wider slider I do the reverse and keep the times while doubling the pixels. On 2000 px, 1 s is 200 px, so 600 is 3 s, 1200 is 6 s and 1900 lies past an end at 8 s. The first touch stays at 10, because what matters there is being close to the left edge, not a proportion. I choose a wider view over a narrower one on purpose: in a narrow view the handles and the playhead crowd together, and a touch meant for the range could land on one of them, depending on the size of the touch areas.

The factor of two is also a careful choice. The assertions compare nanoseconds exactly, and doubling or halving adds no rounding of its own in floating point. If 300 of 1000 over 10 s comes out as exactly 3 s, then 300 of 1000 over 20 s and 600 of 2000 over 10 s should come out just as clean. A 7 s video or a 333 px view would force a tolerance on me, and that would blur what is being checked.

Seeks land on the last nanosecond of a frame, which is why the present expectation is `3 * s + frame - 1`, or 3_016_666_666. The new cases need the same offset, so I move `frame` up beside `s` and leave the remark about 1 s being 100 px in the one test it is true for. The frame length does not depend on the duration or the width, so 6 s becomes 6_016_666_666 on the 20 s video, with the same offset.

For the end, a drag from 990 to 750 on the ordinary slider should leave the range at 0 to 7_500_000_000 ns. Next I put the start at 2 s and pull the end from 750 all the way to 10. I expect it to stop at 3 s, on the assumption that the slider keeps at least 1 s between the two ends from either side. That limit is probably symmetric, but it still has to be confirmed against the widget. I make no claim about where the video seeks during an end drag, since nothing here settles that.

Looking at the end alone would miss a drag that drags the start along with it. A small `assertRange` compares both ends with one call and names the one that differs in its message. I also use it after the playhead has been pulled past the end: the seek has to stop at 8 s, and the range has to be 2 s to 8 s still. That makes it explicit that a playhead drag writes no trim value.

The composition part gets one more drag, from 990 to 750. Its start has to remain at 2_500_000_000 ns, and the end in the trim settings has to stay at 7 s; the existing check that their start stays at 1 s now runs after both drags. I leave the part's own new end out, because I would first have to confirm how the clip exposes it, and the separation from the shared settings is the point of this step.

Nothing outside the tests has to change, and every expectation there today keeps its value. Each new case uses its own path, because the duration is registered per path and a shared one could carry 20 s into a test that counts on 10 s. If one of the new cases fails, the name of its test should already say whether the length, the width or the end handling is to blame.

@@ -35,10 +35,11 @@
 class TrimSliderTest {
 
   private val s = 1_000_000_000L
+  private val frame = 16_666_667L // at 60 fps
 
-  /** An editor over a 10 s video at [path], with a 1000 x 100 px slider. */
-  private fun slider(path: String): TrimSlider {
-    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+  /** An editor over a video of [durationInMillis] at [path], with a slider of [widthInPixels] x 100 px. */
+  private fun slider(path: String, durationInMillis: Long = 10_000L, widthInPixels: Int = 1000): TrimSlider {
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, durationInMillis.toString())
     val intent = Intent(RuntimeEnvironment.getApplication(), ImgLyActivity::class.java)
       .putExtra(ImgLyActivity.SETTINGS_LIST, LicensedSettingsList(Edition.VESDK))
     val activity = Robolectric.buildActivity(ImgLyActivity::class.java, intent).setup().get()
@@ -46,12 +47,18 @@
     handler[LoadSettings::class].source = Uri.parse("file://$path")
     handler[LoadState::class].apply { loadSourceInfo(); notifyChange("LoadState.SOURCE_INFO") }
     val slider = TrimSlider(activity)
-    activity.setContentView(FrameLayout(activity).apply { addView(slider, FrameLayout.LayoutParams(1000, 100)) })
+    activity.setContentView(FrameLayout(activity).apply { addView(slider, FrameLayout.LayoutParams(widthInPixels, 100)) })
     idle()
     return slider
   }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Checks both ends of the range, so that a drag of one cannot move the other unnoticed. */
+  private fun assertRange(start: Long, end: Long, trim: TrimSettings) {
+    assertEquals("start of the range", start, trim.startTimeInNanoseconds)
+    assertEquals("end of the range", end, trim.endTimeInNanoseconds)
+  }
 
   private fun drag(slider: TrimSlider, vararg xs: Float) {
     val time = SystemClock.uptimeMillis()
@@ -68,7 +75,7 @@
     val handler = slider.stateHandler
     val trim = handler[TrimSettings::class]
     val video = handler[VideoState::class]
-    val frame = 16_666_667L // at 60 fps; 1 s is 100 px
+    // 1 s is 100 px.
     drag(slider, 10f, 300f)
     assertEquals(3 * s, trim.startTimeInNanoseconds)
     assertEquals(3 * s + frame - 1, video.seekTimeInNano)
@@ -83,6 +90,7 @@
     // Past the range end, the seek stops at the end, as the playhead does.
     drag(slider, 500f, 950f)
     assertEquals(8 * s + frame - 1, video.seekTimeInNano)
+    assertRange(2 * s, 8 * s, trim)
 
     // Inside the range: it moves, keeping its length.
     drag(slider, 350f, 450f)
@@ -95,7 +103,66 @@
     slider.refreshFocus()
     drag(slider, 10f, 250f)
     assertEquals(2_500_000_000L, part.trimStartInNanoseconds)
+    // Dragging its end moves neither its start nor the trim settings.
+    drag(slider, 990f, 750f)
+    assertEquals(2_500_000_000L, part.trimStartInNanoseconds)
+    assertEquals(7 * s, trim.endTimeInNanoseconds)
     assertEquals(1 * s, trim.startTimeInNanoseconds)
+  }
+
+  @Test
+  fun draggingTheEndWritesTheTrimEndAndStopsShortOfTheStart() {
+    val slider = slider("/v/end.mp4")
+    val trim = slider.stateHandler[TrimSettings::class]
+    drag(slider, 990f, 750f)
+    assertRange(0L, 7_500_000_000L, trim)
+
+    // Pulled past the start, the end stops 1 s after it.
+    trim.startTimeInNanoseconds = 2 * s
+    drag(slider, 750f, 10f)
+    assertRange(2 * s, 3 * s, trim)
+  }
+
+  @Test
+  fun aLongerVideoStretchesTheSameDragsOverMoreTime() {
+    val slider = slider("/v/long.mp4", durationInMillis = 20_000L)
+    val trim = slider.stateHandler[TrimSettings::class]
+    val video = slider.stateHandler[VideoState::class]
+    // 1 s is 50 px.
+    drag(slider, 10f, 300f)
+    assertEquals(6 * s, trim.startTimeInNanoseconds)
+    assertEquals(6 * s + frame - 1, video.seekTimeInNano)
+
+    trim.startTimeInNanoseconds = 4 * s
+    trim.endTimeInNanoseconds = 16 * s
+    video.presentationTimeInNano = 10 * s
+    drag(slider, 500f, 600f)
+    assertEquals(12 * s + frame - 1, video.seekTimeInNano)
+    drag(slider, 500f, 950f)
+    assertEquals(16 * s + frame - 1, video.seekTimeInNano)
+    drag(slider, 350f, 450f)
+    assertRange(2 * s, 14 * s, trim)
+  }
+
+  @Test
+  fun aWiderSliderSpreadsTheSameTimeOverMorePixels() {
+    val slider = slider("/v/wide.mp4", widthInPixels = 2000)
+    val trim = slider.stateHandler[TrimSettings::class]
+    val video = slider.stateHandler[VideoState::class]
+    // 1 s is 200 px.
+    drag(slider, 10f, 600f)
+    assertEquals(3 * s, trim.startTimeInNanoseconds)
+    assertEquals(3 * s + frame - 1, video.seekTimeInNano)
+
+    trim.startTimeInNanoseconds = 2 * s
+    trim.endTimeInNanoseconds = 8 * s
+    video.presentationTimeInNano = 5 * s
+    drag(slider, 1000f, 1200f)
+    assertEquals(6 * s + frame - 1, video.seekTimeInNano)
+    drag(slider, 1000f, 1900f)
+    assertEquals(8 * s + frame - 1, video.seekTimeInNano)
+    drag(slider, 700f, 900f)
+    assertRange(1 * s, 7 * s, trim)
   }
 
   @Test
